Banner text from the JSON is handed on exactly as it arrives, and a banner always claims to be available. One whose url is missing or blank is therefore offered although tapping it can open nothing, and stray spaces around a title, click type, link or switch time travel on to whoever uses them.

A banner without a usable link should report itself unavailable. Title, statistics event, click type, link and switch time should ignore surrounding whitespace, including the full-width kind. Banners differing only in such padding should count as equal. Missing values must stay null.

The class is a thin wrapper over what Gson puts into its fields. Each getter returns its field untouched: the title doubles as the statistics event, the click type and the url go out raw, and the switch time is the raw string passed to NumberUtils.parseInt. The availability check looks at none of this. It returns true unconditionally, and the header comment says as much.

That constant is the main fault. A home banner exists to be tapped, and the url is the only link it has. When the key is absent the field is null, and when the server sends an empty or blank string the field holds that, yet the banner still vouches for itself. Code that asks about availability before showing an ad probably trusts the answer, so it ends up with a banner that leads nowhere.

The padding problem sits right beside it, because a link of three spaces is as useless as no link, and a check that only looked for null or the empty string would miss it. Once I accept that blank means empty for the url, the other text values deserve the same reading. The click type is the most sensitive of them: it is probably compared with fixed words to decide what a tap does, and a padded value would match none of them.

Two concrete inputs make this plain. Take a banner with a url of three spaces and a click type of " web ". Today the link comes back as three spaces, the click type keeps both of its spaces, and availability is true. Afterwards the link is the empty string, the click type is "web", and availability is false. With a changetime of " 5 ", the parser receives those three characters today and will receive just "5". I have not confirmed what NumberUtils does with the padded form, but handing it bare digits is right whichever way it behaves.

String.trim is the obvious tool, and I decide against it. It only removes characters up to the ordinary space, while the ideographic space U+3000 and the non-breaking space lie above that. The class already carries a Chinese web title, so full-width spaces in text typed by an editor are a realistic case. A title made of U+3000 followed by two characters would come through trim unchanged. I therefore want a small private routine that walks in from both ends and drops anything trim would drop, plus whatever Character.isSpaceChar recognises. Spaces inside the text are left alone.

Null needs deliberate care. It is tempting to fold blank strings into null so that there is a single notion of absence, but a caller that gets an empty string today and calls a method on it would then fail. So null stays null, an empty string stays empty, and a blank string becomes empty. The availability check has to handle both null and empty, which is one short condition on the cleaned link.

I also consider doing the cleaning once, while parsing, with a custom Gson adapter on the fields. That would leave the getters alone, but it ties the fix to what the Gson version in use supports and does nothing for a banner filled in some other way. Cleaning on read fits how this class already treats changetime, which is kept as the raw string and converted on every call. The strings are short and few, so the repeated work does not matter.

Equality has to follow. It compares the raw url, title, click type and changetime, so two banners that answer every one of those getters identically could still be unequal because one carried a trailing space. If a refresh compares old and new banners to decide whether to redraw, it would redraw for nothing. I compare the cleaned values and hash the cleaned values too, since changing the comparison without the hash would break the promise that equal banners hash alike. A null still matches only a null, so a missing url and a blank one remain different. The id is not among the displayed or followed values, and its comparison and hash stay raw.

For text without padding the hash comes out as it does now, because the cleaned string has the same content, the multiplier is the same and the fields are folded in the same order. A null field still contributes zero. Only banners that actually carry padding get a different hash.

The statistics event deserves a word, since it is a name that gets reported. A padded title currently yields a padded event name, and after this it yields the clean one. I think that is what is wanted, because the event is meant to be the title and the two should not drift apart. Titles without padding report exactly what they do now.

I keep the availability rule narrow on purpose. A missing title or click type does not make a banner unavailable, because the link is the one thing without which a tap has no target, and I have no ground in the code for demanding more. I also do not judge the form of the link, since it may not be an ordinary web address. What still has to be checked is whether some click type is meant to work without a url; if so, such banners would now be held back, and the rule would need to allow for it.

Tests should pin availability for a null, an empty, a blank and a full-width-blank url, all false, and for a normal and a padded url, both true. They should check that each text getter strips the ends, keeps inner spaces and returns null for null. A pair of banners differing only in padding should be equal with matching hashes, while a null url against a blank one should not be equal. That last comparison depends on the superclass agreeing as well, so the test objects should match in whatever it compares.

@@ -1,8 +1,8 @@
 /*
  * Holds one home banner ad as parsed from JSON and exposes it through the DTOBaseAdModel getters.
- * The position, source and web-page title are fixed constants, and the banner always reports
- * itself available. The title serves as both the ad title and the statistics event, and url serves
- * as the link.
+ * The position, source and web-page title are fixed constants, and the banner reports itself
+ * available only when it has a link to open. The title serves as both the ad title and the
+ * statistics event, and url serves as the link. Whitespace around the parsed texts is ignored.
  */
 package com.zalrevio.data.remote.model;
 
@@ -29,7 +29,7 @@
     
     @Override
     public String getAdTitle() {
-        return this.title;
+        return clean(this.title);
     }
     
     @Override
@@ -39,24 +39,24 @@
     
     @Override
     public int getSwitchTime() {
-        // changetime is kept as the raw string and converted through NumberUtils.parseInt on every
-        // call.
-        return NumberUtils.parseInt(this.changetime);
+        // changetime is kept as the raw string; it is cleaned and converted through
+        // NumberUtils.parseInt on every call.
+        return NumberUtils.parseInt(clean(this.changetime));
     }
     
     @Override
     public String getAdStatisticEvent() {
-        return this.title;
+        return clean(this.title);
     }
     
     @Override
     public String getClickType() {
-        return this.clickTypeBanner;
+        return clean(this.clickTypeBanner);
     }
     
     @Override
     public String getLink() {
-        return this.url;
+        return clean(this.url);
     }
     
     @Override
@@ -66,13 +66,48 @@
     
     @Override
     public boolean isAvailable() {
-        return true;
+        // Without a link there is nothing for a tap on the banner to open.
+        String link = getLink();
+        return link != null && !link.isEmpty();
+    }
+    
+    /**
+     * Strips whitespace from both ends, including the full-width and non-breaking spaces that
+     * String.trim leaves in place. A null stays null and a blank text becomes empty.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+    
+    private static boolean sameText(String first, String second) {
+        String cleaned = clean(first);
+        return cleaned != null ? cleaned.equals(clean(second)) : second == null;
+    }
+    
+    private static int textHash(String text) {
+        String cleaned = clean(text);
+        return cleaned != null ? cleaned.hashCode() : 0;
     }
     
     /**
      * Equal only when the superclass agrees and id, url, title, click type and changetime all
-     * match, with a null matching only a null. hashCode mixes the same fields, so equal banners
-     * hash alike.
+     * match, with a null matching only a null. Whitespace around any of these but the id is
+     * ignored. hashCode mixes the same fields in the same way, so equal banners hash alike.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,19 +126,16 @@
         if (this.id != null ? !this.id.equals(banner.id) : banner.id != null) {
             return false;
         }
-        if (this.url != null ? !this.url.equals(banner.url) : banner.url != null) {
+        if (!sameText(this.url, banner.url)) {
             return false;
         }
-        if (this.title != null ? !this.title.equals(banner.title) : banner.title != null) {
+        if (!sameText(this.title, banner.title)) {
             return false;
         }
-        if (this.clickTypeBanner != null ? !this.clickTypeBanner.equals(banner.clickTypeBanner) : banner.clickTypeBanner != null) {
+        if (!sameText(this.clickTypeBanner, banner.clickTypeBanner)) {
             return false;
         }
-        if (this.changetime != null) {
-            return this.changetime.equals(banner.changetime);
-        }
-        return banner.changetime == null;
+        return sameText(this.changetime, banner.changetime);
     }
     
     @Override
@@ -112,10 +144,10 @@
         // null field adds 0.
         int result = super.hashCode();
         result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
-        result = 31 * result + (this.url != null ? this.url.hashCode() : 0);
-        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
-        result = 31 * result + (this.clickTypeBanner != null ? this.clickTypeBanner.hashCode() : 0);
-        result = 31 * result + (this.changetime != null ? this.changetime.hashCode() : 0);
+        result = 31 * result + textHash(this.url);
+        result = 31 * result + textHash(this.title);
+        result = 31 * result + textHash(this.clickTypeBanner);
+        result = 31 * result + textHash(this.changetime);
         return result;
     }
 }
